On the leave home screen, a single tap on Logout in the options menu sends the user straight to the login screen, with no chance to back out. The item sits in the action bar next to everything else, so a stray tap ends the session by accident. Logout should first ask the user to confirm. Cancelling, or pressing Back, should leave them where they were. Confirming should go to the login screen as it does today. If the device rotates while the question is open, the question should still be there afterwards.

Today the options menu handler has one real case. When the item with id menu_logout is selected, it builds an Intent for LoginActivity, starts it and returns true. Every other item returns false. Nothing stands between the tap and the new screen, so a mistaken touch on the action bar ends the user's session. The header comment describes this as the menu offering logout to the login screen, and that is exactly what happens.

What I want is a confirmation step in front of that same action. I do not want to change the action itself. The Intent, its target and its lack of flags stay as they are, so the login screen behaves after logout exactly as it does now. I move those two lines into a small private logout method. The menu case calls a method that shows the question and still returns true, so the menu system sees the same result as before.

The class extends plain Activity and already uses android.widget.Toast for its one message. The natural tool is android.app.AlertDialog built with AlertDialog.Builder, plus DialogInterface.OnClickListener for the buttons. Both are platform classes, so the only new imports are AlertDialog and DialogInterface. I build the dialog with a title, a message, a positive button that calls logout and a negative button that dismisses. setCancelable(true) makes Back and an outside touch simply close it. The positive button dismisses the dialog automatically after logout runs, so nothing has to close it by hand on that path.

The platform also offers the older showDialog and onCreateDialog pair, which would restore the dialog after rotation without any work. I decide against it. Those calls are deprecated, and they would tie the dialog to an integer id for no other reason. Instead I keep the AlertDialog in a field, logoutDialog, and manage its lifetime myself. That costs three small additions: saving a flag, restoring it, and dismissing the dialog when the activity is destroyed.

For saving, onSaveInstanceState writes a boolean under a constant key. The flag is true only when logoutDialog is non-null and showing. onSaveInstanceState runs before onDestroy during a configuration change, so the flag records the state while the dialog is still on screen. onDestroy then dismisses the dialog if it is showing and clears the field before calling super. This avoids a window outliving its activity, and that dismissal is exactly why the dialog must be shown again afterwards.

Restoring goes at the very end of onCreate, after the role-based hiding of buttons. If savedInstanceState is non-null and the flag is true, it calls the same method the menu uses. There is a subtle case here. For a STUDENT, onCreate shows a toast and calls onBackPressed, but it does not return. It goes on through the parent and non-parent branch to the end of the method. onBackPressed on a plain Activity probably finishes it, so a student should never reach a saved dialog. I still guard the restore with !isFinishing(), so a closing screen never tries to pop up a dialog. That keeps the new block harmless whichever way the student path behaves.

The showing method returns early if logoutDialog is already non-null and showing. Without that check, tapping Logout twice quickly, or a restore racing with a menu tap, could stack two identical dialogs. Only one of them would be tracked in the field and dismissed in onDestroy.

Take a user with the role PARENT who taps Logout once. Under the present lines, LoginActivity starts immediately and the method returns true. Under the new lines, the method still returns true, but the screen stays put with a dialog titled "Logout" asking "Do you want to log out?". Pressing Cancel or Back dismisses it and nothing else happens. Pressing the positive button starts LoginActivity with the same Intent as before.

Now take a staff user who opens the dialog and then rotates the phone. The activity is torn down. onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new instance reads true in onCreate. isFinishing() is false there, so the dialog appears again. If the user rotates with no dialog open, the flag is false and onCreate behaves exactly as it does today.

The button handlers for the leave screens do not change, and neither does the role logic. The caller that starts this activity from the home screen and the test that opens it as a teacher both go through onCreate. With no saved state, the only new work there is a null check on savedInstanceState, so they get the same screen they get today. The header comment's last sentence is no longer accurate once logout needs a confirmation, so I extend it to mention the dialog and that it survives rotation.

A test should pin down three things. Selecting menu_logout returns true but does not start LoginActivity until the positive button is pressed. The negative button leaves the activity running with no new activity started. Recreating the activity with the dialog open brings the dialog back. For the student path, a test could check that a saved true flag does not produce a dialog, because the activity is finishing. The existing teacher case should pass unchanged.

The dialog texts are plain literals, in the same way the student toast uses a literal message instead of a string resource. That keeps the change inside this class without touching resource files. Moving both the toast and the dialog texts into resources can come later as a separate change.

@@ -2,11 +2,14 @@
  * Shows the leave home screen and hides buttons by role, so parents see the student leave options
  * and other roles see the staff ones. onCreate first turns students away with a toast and a back
  * press, then applies the parent/non-parent split. Each load method opens one leave screen with no
- * extras, and the options menu offers logout to the login screen.
+ * extras, and the options menu offers logout to the login screen. Logout first asks for confirmation
+ * in a dialog, which is shown again if the activity is recreated while it is open.
  */
 package com.prirovik.school.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +25,9 @@
 
 	private UserData user;
 	private MyApplication application;
+	private AlertDialog logoutDialog;
+
+	private static final String STATE_LOGOUT_PENDING = "logoutPending";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,29 @@
 
 		}
 
+		// A logout confirmation that was open before a configuration change is shown again,
+		// unless the screen is already closing, as it is for a STUDENT.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false)
+				&& !isFinishing()) {
+			showLogoutConfirmation();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_PENDING, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	public void loadStaffLeaves(View view) {
@@ -90,6 +119,39 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Asks the user to confirm before going to the login screen. Cancel or Back closes the dialog
+	 * and keeps the user on this screen.
+	 */
+	private void showLogoutConfirmation() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Logout");
+		builder.setMessage("Do you want to log out?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -104,8 +166,7 @@
 
 		case R.id.menu_logout:
 
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			showLogoutConfirmation();
 			return true;
 
 		default:
